When a character thumbnail goes wrong, the adapter leaves no trace. A picture that fails to download just stays blank, an item that arrives with an error has its reason dropped, and nobody can tell which of the two image addresses was chosen or whether a retry was on offer. Make these cases readable in the device log: the position, the item's state, the error text, the retry answer, the chosen address without its query part, and the cause of a failed load. Binding the same unchanged row again must not flood the log, and what appears on screen must stay as it is.

The binding code makes several decisions for each thumbnail and reports none of them. It picks an address, starts an image load if the address differs from the stored tag, works out whether the item is loading, failed or missing, and sets the overlays. When a thumbnail looks wrong on a device, I have only the screen to go by, and several different causes look much alike there.

The first gap is the image load. The present line is a plain load followed by into, with nothing attached that hears about the outcome. The comment just below says the tag is stored so that later bindings with the same value skip the work. A load that fails is therefore not tried again while that view keeps the same address. I leave that rule alone, but it makes the single failure worth recording, because there may not be a second one to observe.

The second gap is the failed state. For an item with hasError set, the code calls canRetry on the holder and throws the answer away. Neither that answer nor the text in the item's error field is written down at that point. Those are the two facts I would ask for first when someone wonders why a thumbnail is masked.

The third gap is the choice of address. A non-null imageURL wins, and remoteImageURL is used only when imageURL is null. An empty imageURL therefore beats a perfectly good remoteImageURL, and the view is blanked. That precedence is documented and I do not change it, but the log should name the field that was used, so that this case can be recognised at a glance.

Glide writes warnings of its own for failed loads, and I could rely on those. They know the model but not the row, nor which of the two fields supplied it. A RequestListener attached to this one request can add both. Its two callbacks return false, which tells Glide to carry on with its normal handling, so the target is treated as it would be without a listener. I print the root causes on one line, with a fallback text when there are none, since a full stack trace per thumbnail would bury the useful part.

For the state I build one short text per binding: failed, loading, missing or ready, followed by the field and address. Failures go out as warnings. The other states are ordinary, so they go out at debug level and only when that level is enabled for the tag. The canRetry call moves into the branch for failed items. It still runs exactly once per binding of such an item and never for others, which matters because the callback belongs to the caller and may do more than answer.

The main hazard is noise. Binding happens on every scroll and every change of selection, so a plain warning there would repeat endlessly. I remember the last text for each position and stay silent when it is unchanged. I key by position and not by the item, because the item is probably mutable and may not be a safe map key. The price is small: if the list shifts, a line may appear again under a new position, and an identical failure that returns without another state being bound in between is not repeated. Load failures need no such memory, since loads only start when the address changes.

Take position 3 with imageURL null and remoteImageURL "faces/3.png?v=2", where the download fails. Under the present lines this code writes nothing and the picture is simply absent. Under the new lines the log gets "Thumb 3: image load failed, remoteImageURL=faces/3.png, causes: " followed by what Glide collected. The address is cut at the question mark because the query part adds length and little meaning; the address handed to Glide is still the full one.

Now take position 5 with an empty imageURL, a usable remoteImageURL, the error "quota used up" and hasError set, while canRetry answers false. Today the false is discarded. With the new lines the warning reads "Thumb 5: failed, retryAllowed=false, error=quota used up, imageURL=", and the bare equals sign at the end shows that the empty field won. Binding the row again with the same values adds nothing, while a canRetry that now answers true gives a fresh line.

The position in a load failure is the one that was bound when the load began. If the list changes while the download runs, the number may be out of date by the time the callback fires, which is why the address sits beside it. The constructor keeps its parameters, so the dialog that creates this adapter needs no change, and the visibility rules after the state text still depend on the same flags.

A test should pin down that canRetry is called once for each binding of a failed item and not at all for a loading one. It should check that two identical bindings give one warning, that a changed error text or retry answer gives another, and that the logged address stops before the question mark. It should also confirm that the listener returns false from both callbacks, since returning true would alter how Glide finishes the request.

@@ -7,12 +7,18 @@
  */
 package app.agent
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.download.ClickRouter
 import app.util3.JsonParser
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.databinding.ItemCharacterThumbBinding
 import com.melvovan.reccloud.http.data.agent.CharacterImageResult
@@ -34,6 +40,11 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Last state text logged for each position, so binding an unchanged row again logs nothing.
+     */
+    private val loggedStates = HashMap<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemCharacterThumbBinding = ItemCharacterThumbBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return CharacterThumbViewHolder(itemCharacterThumbBinding, canRetry, onClick, onRetryClick)
@@ -54,6 +65,9 @@
         // A non-null imageURL takes precedence, and remoteImageURL is used only when imageURL is
         // null.
         val imageUrl = characterImageResult.imageURL ?: characterImageResult.remoteImageURL
+        // For the log only: the field that supplied the URL, and the URL without its query part.
+        val imageField = if (characterImageResult.imageURL != null) "imageURL" else "remoteImageURL"
+        val source = "$imageField=${imageUrl?.substringBefore('?')}"
         // Reload only when the bound URL changed
         if (itemCharacterThumbBinding.ivCharacterThumb.tag != imageUrl) {
             // A null or empty URL cancels any pending Glide request for this recycled view and
@@ -62,7 +76,10 @@
                 Glide.with(itemCharacterThumbBinding.getRoot()).clear(itemCharacterThumbBinding.ivCharacterThumb)
                 itemCharacterThumbBinding.ivCharacterThumb.setImageDrawable(null)
             } else {
-                Glide.with(itemCharacterThumbBinding.getRoot()).load(imageUrl).into(itemCharacterThumbBinding.ivCharacterThumb)
+                Glide.with(itemCharacterThumbBinding.getRoot())
+                    .load(imageUrl)
+                    .listener(loadFailureLogger(position, source))
+                    .into(itemCharacterThumbBinding.ivCharacterThumb)
             }
             // The tag is stored even when it is null or empty, so later bindings with the same
             // value skip the work above.
@@ -75,9 +92,17 @@
         // The missing placeholder appears only when the item is neither loading nor failed and
         // JsonParser reports no image.
         val isMissing = !characterImageLoading && !hasError && !JsonParser.hasImage(characterImageResult)
-        if (hasError) {
-            characterThumbViewHolder.canRetry.invoke()
+        // canRetry is asked once per binding, for failed items only, and its answer is just logged.
+        val state = when {
+            hasError -> {
+                val retryAllowed = characterThumbViewHolder.canRetry.invoke()
+                "failed, retryAllowed=$retryAllowed, error=${characterImageResult.error}"
+            }
+            characterImageLoading -> "loading"
+            isMissing -> "missing"
+            else -> "ready"
         }
+        logState(position, hasError, "$state, $source")
         // The values 0 and 8 are View.VISIBLE and View.GONE. The mask covers both the loading and
         // error states, but the spinner shows only while loading.
         itemCharacterThumbBinding.viewThumbMask.setVisibility(if (characterImageLoading || hasError) 0 else 8)
@@ -95,4 +120,39 @@
         (holder as CharacterThumbViewHolder).binding.auroraThumbLoading.setAnimating(false)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Logs the state of a row when it differs from the last one logged for that position. Failures
+     * are warnings, and other states appear only when debug logging is enabled for the tag.
+     */
+    private fun logState(position: Int, failed: Boolean, state: String) {
+        if (loggedStates.put(position, state) == state) {
+            return
+        }
+        if (failed) {
+            Log.w(TAG, "Thumb $position: $state")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumb $position: $state")
+        }
+    }
+
+    /**
+     * Reports a failed image load. Both callbacks return false, so Glide handles the result as
+     * usual.
+     */
+    private fun loadFailureLogger(position: Int, source: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "unknown" }
+            Log.w(TAG, "Thumb $position: image load failed, $source, causes: $causes")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CharacterAdapter"
+    }
 }
